The edit, close and cancel callbacks in the order card each carry their own copy of the rule that decides whether the callback from an earlier pass can be used again. The three copies differ only in variable names, so a correction to one can easily miss the others and leave a card with one action still bound to an outdated order or handler. State that rule once and have all three actions follow it. Rendering must stay as it is: the same calls on the composer in the same order, with callbacks rebuilt in exactly the same cases.

Each of the three actions starts with the same three statements. It combines composer.L(contentBlock) and composer.L(orderData) into a boolean, takes a value from composer.y(), and enters the building branch if the boolean is true or the value is Composer.Companion.Empty. Only the names change: editChanged and onEdit, closeChanged and onClose, cancelChanged and onCancel. Nothing is wrong with the result today. The weakness is that one rule is spelled out three times and a comment above the first copy has to explain all of them.

That rule deserves a single home because it is about what the callbacks hold on to. Each is built over the handler and the order, so it may be reused only while neither has changed. If someone later adds a third captured value, or alters the comparison, and touches two of the three copies, the remaining action keeps an old callback while its neighbours are refreshed. That kind of slip is hard to spot in review because the blocks look so alike.

I put the decision in a private static method, reusableAction, which takes the composer, the handler and the order. It returns the value from composer.y() when that value may be reused and null when it may not. Each action then asks for its callback and builds a new one on null. Null is a safe signal here: the building branch always assigns a fresh Function0 before storing it, so these actions never store a null that could be confused with the answer "build one".

The obvious alternative is to pass a ready-made Function0 into the method and let it do the storing too. That would shorten the call sites further, but it would construct a callback object for every action on every pass, including passes where the stored one is kept, whereas today the object is created only inside the branch. Wrapping construction in a supplier has the same cost in another form. I prefer to leave construction where it is and share only the test. The variables also stay typed as Object, so the composer.r(onEdit) and composer.r(onClose) calls and the casts after them need no attention.

The detail most easily lost in the move is the single | between the two composer.L calls. With || the second call would be skipped whenever the first returned true, and the sequence of calls on the composer would then depend on the data. The method keeps the single bar, and it calls composer.y() after both comparisons and before any decision, just as each copy does now. I note this beside the method, since a tidy-minded reader could otherwise "fix" the operator.

Take a pass where composer.L returns false for both arguments and composer.y() returns a callback A. Today editChanged is false, A is not Empty, the branch is skipped and onEdit stays A. With the shared method, the local boolean is false, A is returned, it is not null, and onEdit is again A. Now let composer.L return true for the handler and false for the order, with A still returned. Today editChanged is true and a new Function0 replaces A. Afterwards the method returns null, the branch is entered and a new Function0 is assigned in the same way. When composer.y() returns Empty and both comparisons are false, both forms build a callback as well.

The comment ahead of the first action has to change with this, because it describes the comparisons as if they stood in the blocks below it. I shorten it to what the call sites do and move the conditions to the method itself. The method is private and static, so nothing outside the class gains or loses anything, and invoke keeps its signature.

A test should pin the call sequence with a recording composer: for each action, two L calls, then one y call, and a store only when a callback is built. It should cover unchanged inputs, a changed handler alone, a changed order alone and an Empty value, and check that all three actions respond alike. The changed-handler case matters most, since it is the one that would expose a short-circuiting operator.

@@ -62,13 +62,11 @@
                 orderStatusInfo = new OrderStatusInfo.PendingStatus(0);
             }
             final ContentBlock contentBlock = this.$handler;
-            // Each of the three callbacks reuses the value from composer.y() unless composer.L
-            // returns true for the handler or the order, or that value is
-            // Composer.Companion.Empty. In those cases a new lambda over this order's id and
-            // symbol is stored with composer.r.
-            boolean editChanged = composer.L(contentBlock) | composer.L(orderData);
-            Object onEdit = composer.y();
-            if (editChanged || onEdit == Composer.Companion.Empty) {
+            // For each of the three actions, reusableAction gives back the stored callback or null.
+            // On null, a new callback over this order and the handler is built and stored with
+            // composer.r.
+            Object onEdit = reusableAction(composer, contentBlock, orderData);
+            if (onEdit == null) {
                 onEdit = new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
@@ -80,9 +78,8 @@
                 composer.r(onEdit);
             }
             Function0 editAction = (Function0) onEdit;
-            boolean closeChanged = composer.L(contentBlock) | composer.L(orderData);
-            Object onClose = composer.y();
-            if (closeChanged || onClose == Composer.Companion.Empty) {
+            Object onClose = reusableAction(composer, contentBlock, orderData);
+            if (onClose == null) {
                 onClose = new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
@@ -94,9 +91,8 @@
                 composer.r(onClose);
             }
             Function0 closeAction = (Function0) onClose;
-            boolean cancelChanged = composer.L(contentBlock) | composer.L(orderData);
-            Object onCancel = composer.y();
-            if (cancelChanged || onCancel == Composer.Companion.Empty) {
+            Object onCancel = reusableAction(composer, contentBlock, orderData);
+            if (onCancel == null) {
                 onCancel = new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
@@ -117,4 +113,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value from composer.y() when it can serve again as a callback over the given
+    // handler and order, or null when the caller has to build a new one and store it with
+    // composer.r. A new one is needed when composer.L returns true for the handler or the order, or
+    // when the value is Composer.Companion.Empty.
+    private static Object reusableAction(Composer composer, ContentBlock handler, ClosingDealsModel.OrderData orderData) {
+        // The single | is deliberate: both composer.L calls must run on every pass, so that the
+        // sequence of composer calls does not depend on the first result.
+        boolean changed = composer.L(handler) | composer.L(orderData);
+        Object stored = composer.y();
+        if (changed || stored == Composer.Companion.Empty) {
+            return null;
+        }
+        return stored;
+    }
 }
